The file's header says every job is checked on three sides: the message box and outcome, the posts the web app receives, and what the CA record and the token hold afterwards. Only the new-certificate job actually does that. Renewal, installing onto waiting keys and the AuthToken path check the outcome and part of the token, but not the revocation code the dialog shows or the full report to the page. The authToken job does not check what reaches the token at all. These three jobs should be checked as fully as the first one.

The new-certificate test is the model the header describes. While the SaveCodeDialog is up, it compares the dialog's jTextAreaRevoc text with the revocation code of CA record 1001. After the outcome it checks that the first post carries "00" and that the host was asked to show that post's result URL. It checks that the record is "PUB", and that the token's "firma" certificate decodes to the DER the CA issued. The other jobs that end in outcome 0 each drop some of these.

In renewal, the dialog is clicked away blind through Gui.clickLater(Gui.await(SaveCodeDialog.class, null), ...). Only post(1).errorCode() is checked, and the record is never looked at apart from its certificate. In installOnWaitingKeys, the dialog is also dismissed unread. No post is checked at all, and neither is the record's status, although the job's whole point is finishing a request the CA already issued. In authTokenPath, the record's status becomes "PUB" and no LoginDialog appears. But nothing shows that the token received record 1003's certificate, that the dialog showed 1003's code, or that anything was posted.

A gap is also present in what "reported" means even in newCertificate. Checking post(1) and host.shown.get(0) says nothing about whether a second post or a second shown page followed. A job that posted "00" and then, on some later path, posted an error would still pass. So would a host that was asked to show two pages.

I want one helper that states the page side of a job that ended well, and a call to it from every such job. The helper asserts that r.web().posts() has exactly one entry, that post(1) carries "00", and that r.host.shown holds one page, which is post(1)'s result URL. The missing-parameters test already counts r.web().posts().size(), so the count is an established way to look at the web app. host.shown is indexed with get(0) today, so it is probably a List, and size() should be there. I declare the helper with throws Exception, because r.post may well wait for the post to arrive, and every test method already throws Exception.

I prefer this to copying the two or four asserts into each test. The sharpened check, exactly one post and one page, is the part most likely to drift if it is written four times. A helper also lets newCertificate lose its two inline lines in favour of the same call. That keeps both of its checks and adds the counts, so nothing there is loosened.

For renewal, I keep the SaveCodeDialog in a variable, as newCertificate does. I fetch CaPortal.Record rec for 1001 while the dialog is up and compare rec.revocationCode() with the dialog's text. Then I press Ok as before, so no revocation file is written. After the outcome come assertReported, a check that rec.status() is still "PUB", and the existing token checks, now using rec.certificate() instead of fetching the record again. The old certificate under "firma_expiring" is still compared byte for byte with the string read before the run.

In installOnWaitingKeys, the dialog gets the same revocation-code check against record 1001. After the outcome come assertReported and "PUB" for the record, following what authTokenPath shows for a finished job: its AUT record ends up published. The existing type checks stay: 4 for "firma", 1 for CaPortal.CA_ALIAS, and the certificate comparison. That comparison switches to rec as well.

In authTokenPath, the dialog's text is compared with record 1003's code. After the outcome, assertReported runs. Then the token is opened with Credentials.PIN, and its "firma" certificate is decoded with the MIME decoder and compared with record 1003's DER. The handle is destroyed afterwards, as every other test that opens a token does. The final check that no new LoginDialog appeared stays last and unchanged.

One edge case needs thought: newCertificate's first portal login fails Setup's CF check and brings up a CFwrong box. If that rejection were posted, the new exact count would be wrong. But the existing comment speaks of the job's post as carrying "00", and the CF check is Setup's own and happens before any outcome. So the box is probably local only, and a count of one is what the job should produce. If it turns out otherwise, the count is exactly what should flag it.

A second edge case is the record object itself. In newCertificate, rec is fetched while the dialog is up, and its status and certificate are read after the outcome. So either the record is live or its certificate is already issued by the time the dialog appears. Fetching it at the same point in the other jobs relies on the same behaviour. This reads exactly as newCertificate already does.

Here are two examples. In renewal today, suppose the web app received "00" as post 1 and then an error post as post 2. The test passes, because only post(1).errorCode() is read. With the helper, posts().size() is 2 against an expected 1, and the test fails with "posts". In authTokenPath today, suppose the job posted nothing, or posted "00" but the host was never asked to show a page. Outcome 0 and status "PUB" would still pass. With the helper, post(1) or the shown count catches it. And if the token's "firma" held anything other than 1003's certificate, the new comparison fails where today nothing looks.

The header comment already promises the three-sided checks. I add one sentence saying that each job ending in outcome 0 is checked on all three, with the page side in one shared place. newCertificate's comment about "the first post" becomes a comment about the single post. The missing-parameters, warning and PIN tests are left alone: their posts are error outcomes, which the helper does not describe.

@@ -4,7 +4,8 @@
  * up. Each job is checked on three sides: the message box and outcome code Setup ends with, the
  * posts WebApp receives, and what the CA record and the software token hold afterwards. Software
  * tokens are made in the temp home by token(), and the test opens them with Credentials.open to
- * check their content.
+ * check their content. Every job that ends in outcome 0 is checked on all three sides, and its page
+ * side (one post carrying "00", one result page shown) by assertReported.
  */
 package it.sellatec.applet;
 
@@ -69,9 +70,8 @@
             // " followed by the code.
             assertEquals(Gui.t("Applet.message.DoneNewReq"), r.outcome(0));
             assertEquals("Revocation code: " + rec.revocationCode(), Files.readString(home.resolve("rev.txt")).trim());
-            // The first post carries "00", and the host was asked to show that post's result URL.
-            assertEquals("00", r.post(1).errorCode());
-            assertEquals(r.post(1).resultUrl(), r.host.shown.get(0).toString());
+            // A single post carrying "00", and the host was asked to show that post's result URL.
+            assertReported(r);
             // The CA has published the record, and the certificate under "firma" decodes (MIME
             // Base64) to the DER the CA issued.
             assertEquals("PUB", rec.status());
@@ -96,15 +96,21 @@
             r.setup();
             portalLogin(Gui.await(LoginDialog.class, null), CF, PASSWORD);
             tokenLogin(Gui.await(TokenSWLogin.class, null), tok, Credentials.PIN);
+            // The dialog shows the renewed record's revocation code, as for a new certificate.
             // Ok rather than Save, so no revocation file is written in this job.
-            Gui.clickLater(Gui.await(SaveCodeDialog.class, null), Gui.t("SaveCodeDialog.jButtonOk.text"));
+            SaveCodeDialog s = Gui.await(SaveCodeDialog.class, null);
+            CaPortal.Record rec = r.ca().record("1001");
+            assertEquals(rec.revocationCode(), s.jTextAreaRevoc.getText());
+            Gui.clickLater(s, Gui.t("SaveCodeDialog.jButtonOk.text"));
             assertEquals(Gui.t("Applet.message.DoneRenew"), r.outcome(0));
-            assertEquals("00", r.post(1).errorCode());
+            assertReported(r);
+            // The renewed record stays published on the CA.
+            assertEquals("PUB", rec.status());
             t = Credentials.open(tok.toFile(), Credentials.PIN);
             // The old certificate survives byte for byte under the new alias, while "firma" now
             // holds the newly issued one.
             assertEquals(old, t.getCertificate("firma_expiring"));
-            assertArrayEquals(r.ca().record("1001").certificate().getEncoded(),
+            assertArrayEquals(rec.certificate().getEncoded(),
                               Base64.getMimeDecoder().decode(t.getCertificate("firma")));
             t.destroy();
         }
@@ -138,13 +144,20 @@
             r.setup();
             portalLogin(Gui.await(LoginDialog.class, null), CF, PASSWORD);
             tokenLogin(Gui.await(TokenSWLogin.class, null), tok, Credentials.PIN);
-            Gui.clickLater(Gui.await(SaveCodeDialog.class, null), Gui.t("SaveCodeDialog.jButtonOk.text"));
+            // The dialog shows the revocation code of the record that was waiting.
+            SaveCodeDialog s = Gui.await(SaveCodeDialog.class, null);
+            CaPortal.Record rec = r.ca().record("1001");
+            assertEquals(rec.revocationCode(), s.jTextAreaRevoc.getText());
+            Gui.clickLater(s, Gui.t("SaveCodeDialog.jButtonOk.text"));
             assertEquals(Gui.t("Applet.message.DoneInstall"), r.outcome(0));
+            assertReported(r);
+            // The installed record is published on the CA, as after a new request.
+            assertEquals("PUB", rec.status());
             t = Credentials.open(tok.toFile(), Credentials.PIN);
             // Once installed, the alias has type 4, the type SetupRulesTest treats as a signing
             // credential, in place of the waiting keys' type 8.
             assertEquals(4, t.getObjectType("firma"));
-            assertArrayEquals(r.ca().record("1001").certificate().getEncoded(),
+            assertArrayEquals(rec.certificate().getEncoded(),
                               Base64.getMimeDecoder().decode(t.getCertificate("firma")));
             // The CA's own certificate is stored as well, under CaPortal.CA_ALIAS with type 1.
             assertEquals(1, t.getObjectType(CaPortal.CA_ALIAS));
@@ -169,10 +182,19 @@
                     "SerialNumber", "", "InvalidityDate", "", "CertID", "1003", "Alias", "firma").setup();
             // DoNotCare gives TokenHWSWLogin, and tokenLogin switches it to the software tab.
             tokenLogin(Gui.await(TokenHWSWLogin.class, null), tok, Credentials.PIN);
-            Gui.clickLater(Gui.await(SaveCodeDialog.class, null), Gui.t("SaveCodeDialog.jButtonOk.text"));
+            // The dialog shows the code of record 1003, the one the page named.
+            SaveCodeDialog s = Gui.await(SaveCodeDialog.class, null);
+            CaPortal.Record rec = r.ca().record("1003");
+            assertEquals(rec.revocationCode(), s.jTextAreaRevoc.getText());
+            Gui.clickLater(s, Gui.t("SaveCodeDialog.jButtonOk.text"));
             assertEquals(Gui.t("Applet.message.DoneNewReq"), r.outcome(0));
+            assertReported(r);
             // Status AUT from the parameters has become PUB on the CA once the job is done.
-            assertEquals("PUB", r.ca().record("1003").status());
+            assertEquals("PUB", rec.status());
+            // The token holds record 1003's certificate under "firma".
+            Token t = Credentials.open(tok.toFile(), Credentials.PIN);
+            assertArrayEquals(rec.certificate().getEncoded(), Base64.getMimeDecoder().decode(t.getCertificate("firma")));
+            t.destroy();
             assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof LoginDialog && !before.contains(w)));
         }
     }
@@ -305,6 +327,17 @@
     }
 
     /**
+     * Checks the page side of a job that ended in outcome 0: WebApp received exactly one post, it
+     * carries "00", and the host was asked to show that post's result URL and no other page.
+     */
+    private static void assertReported(SetupRun r) throws Exception {
+        assertEquals(1, r.web().posts().size(), "posts");
+        assertEquals("00", r.post(1).errorCode());
+        assertEquals(1, r.host.shown.size(), "pages shown");
+        assertEquals(r.post(1).resultUrl(), r.host.shown.get(0).toString());
+    }
+
+    /**
      * Makes a software token in home/tok with one credential under the alias, valid 365 days (the
      * span certificateDetail checks in SignJobsTest), and returns the folder.
      */
